The MR head panel only tells you about one head at a time: the readouts in the info area fill in while the cursor is over a head and clear again when it leaves. To find the head that deviates most from the calibration references, a user has to hover over every head and compare the numbers by hand. The panel should show, as soon as the data is loaded, which head has the largest deviation from the replica calibration block and which from the calibration block, together with that deviation. It should use the same units and rounding as the existing readouts.

Today every per-head number in the info area comes from showCursorPos. For a head index between 0 and getHeadCount()-1 it writes the replica cal value, the VPD value with its diff to the replica cal block, and the cal block value with its diff to the cal block, all divided by 10.0 and printed with one decimal. Any other index clears all four fields. So the panel has no view of the whole drive. The formatter already provides both diff series, getVpdMrResistanceDiff2VpdReplicaCalBlockValues and getVpdMrResistanceDiff2VpdCalBlockValues, but the panel only ever reads them one index at a time.

What I want is a fourth row in the readout block that shows, once, the head with the largest absolute diff in each of the two series and that signed diff. The first three rows sit at y 5, 25 and 45: labels at x 360 and value fields at x 610. The option canvases are 90 pixels high, and the event group starts at HEIGHT_INFO_SECTION minus HEIGHT_INFO_TEXTBOX minus 5, which is 95. A row at y 65, label at 360 and field at 610 with a 2-pixel lift like the others, therefore fits without touching anything. The field has to be wider than the 120 used for the diff fields, because it holds two head names as well as two numbers. At 340 wide it ends at 950, the same right edge as valueInfoHead.

I compute the result in a separate method that showInitialData calls just before it fills the event text. At that point data is set and all widgets exist. Filling it from showCursorPos would be wrong: that method clears its fields when the cursor leaves the heads, and a whole-drive summary should stay put. It also doesn't depend on the Absolute/Diff radios, the average check box or the head filter. Those only change how the plot draws, so the summary doesn't need to be refreshed from showTape.

The loop runs head from 0 to getHeadCount()-1, the same bound showCursorPos uses for indexing these arrays, so it cannot read past what the hover code already reads. I don't know the element type of the getter arrays; the existing code only ever divides them by 10.0. So each element is assigned to a local double, which works for any numeric primitive. Comparison uses Math.abs on both sides and a strict greater-than, so on ties the lowest head index wins and the result stays stable. Each series tracks its own best index, starting at -1, so the first head always seeds it. If the head count is 0, both indices stay at -1 and the field is set to an empty string instead of calling xlateHead with an invalid index.

The output uses the existing style: values divided by 10.0 with "%.1f", head names from data.xlateHead, and the two series separated by " / " as the diff readouts already are. The label gives the order, replica cal block first and cal block second, matching the order of the rows above it. Take replica diffs of raw 30, -55, 12 and cal diffs of -8, 4, 20 over three heads. Today nothing appears until the user hovers each head in turn. With the change the field reads the name of head 1 followed by ": -5.5", then " / ", then the name of head 2 followed by ": 2.0". A drive where every diff is 0 shows head 0 for both series, with 0.0.

Subclasses are the edge case that needs care. Some panels extend this class, and at least one overrides createComposite1 with its own widget set. If that override doesn't call super, the new field stays null while showInitialData still runs. So the method returns early when the field was never created. That keeps those panels working exactly as today. The VPD-and-scoreboard panel calls super.createComposite1(), so it gets the row too. Whether the diff series mean the same thing there still has to be checked, but the values come from the same formatter getters that its hover readouts already use.

Under RAP the client-side script only knows the four registered data keys, and I leave that registration alone. The new field is filled once on the server and isn't touched by mouse moves, so the script doesn't need to know it. Changing the registered key list would also change what the script receives, which I want to avoid.

No other code needs to change. The field and label are children of compositeInfo, so they are disposed with it, and dispose already drops data before that. The class header comment lists what the info area contains, and I extend it to mention the summary readout so it stays accurate. The field is read-only and uses theFont and the CitiHamletBold CSS class like the other readouts, so it looks the same under RAP, where theFont is swapped for the system font before createComposite1 runs.

A test should cover a formatter with a few heads and mixed-sign diffs, checking that the largest magnitude wins even when it is negative and that the sign is kept in the text. It should cover a tie, where the lower index wins, and a head count of 0, where the field is empty and no exception is thrown. It should also check that hovering a head and then moving off it leaves the summary text unchanged, while the four hover readouts clear as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives an SWT panel that plots MR head resistance values from an
  * MrHeadResistanceFormatter. The panel has an upper canvas with the plot and its two legends, and
- * a lower info area with option buttons, per-head value readouts and an event-data text box.
+ * a lower info area with option buttons, per-head value readouts, a whole-drive readout of the
+ * heads with the largest deviation, and an event-data text box.
  * Nothing is built in the constructor: showInitialData stores the formatter, builds every widget,
  * wires an optional RAP client script and fills the event text. Resizes go through
  * organizeComponents, and every option change goes through showTape, which pushes offsets and zoom
@@ -75,6 +76,8 @@
 	protected Text valueInfoVpdReplicaCal = null;
 	protected Text valueInfoVpd = null;
 	protected Text valueInfoVpdCal = null;
+	protected Label labelInfoLargestDiff = null;
+	protected Text valueInfoLargestDiff = null;
 
 	protected Button radioAbsoluteValues = null;
 	protected Button radioDiffValues = null;
@@ -216,6 +219,9 @@
 		// first resize event arrives.
 		mrHeadResistancePlot.calculateSizes();
 		
+		// Filled once here, because it summarises all heads and must not be cleared by hovering.
+		showLargestDeviation();
+		
 		eventInfo.setText(data.toString());
 		
 	}
@@ -429,6 +435,19 @@
 		valueInfoHead.setFont(theFont);
 		valueInfoHead.setData("org.eclipse.e4.ui.css.CssClassName", "CitiHamletBold");
 		valueInfoHead.setEditable(false);
+		
+		// Fourth readout row: the heads with the largest deviation, replica cal block first and
+		// cal block second, in the same order as the rows above.
+		labelInfoLargestDiff = new Label(compositeInfo, SWT.NONE);
+		labelInfoLargestDiff.setBounds(new Rectangle(360, 65, 240, 20));
+		labelInfoLargestDiff.setFont(theFont);
+		labelInfoLargestDiff.setData("org.eclipse.e4.ui.css.CssClassName", "CitiHamletBold");
+		labelInfoLargestDiff.setText("Largest Diff (Replica Cal / Cal Block)");
+		valueInfoLargestDiff = new Text(compositeInfo, SWT.BORDER);
+		valueInfoLargestDiff.setBounds(new Rectangle(610, 63, 340, 20));
+		valueInfoLargestDiff.setFont(theFont);
+		valueInfoLargestDiff.setData("org.eclipse.e4.ui.css.CssClassName", "CitiHamletBold");
+		valueInfoLargestDiff.setEditable(false);
 
 		// The legends are created last; the x legend reads head counts from data, so data must
 		// already be set, which showInitialData ensures.
@@ -498,6 +517,43 @@
 		}			
 	}
 	
+	/**
+	 * Shows, for both diff series, the head with the largest absolute deviation and its signed
+	 * value, using the same /10.0 scaling as showCursorPos. On ties the lowest head index wins. Does
+	 * nothing if a subclass did not create the readout.
+	 */
+	protected void showLargestDeviation() {
+		
+		if (valueInfoLargestDiff == null) {
+			return;
+		}
+		
+		int replicaHead = -1;
+		int calHead = -1;
+		double replicaDiff = 0;
+		double calDiff = 0;
+		
+		for (int head = 0; head < data.getHeadCount(); head++) {
+			double diff = data.getVpdMrResistanceDiff2VpdReplicaCalBlockValues()[head];
+			if (replicaHead < 0 || Math.abs(diff) > Math.abs(replicaDiff)) {
+				replicaHead = head;
+				replicaDiff = diff;
+			}
+			diff = data.getVpdMrResistanceDiff2VpdCalBlockValues()[head];
+			if (calHead < 0 || Math.abs(diff) > Math.abs(calDiff)) {
+				calHead = head;
+				calDiff = diff;
+			}
+		}
+		
+		if (replicaHead < 0 || calHead < 0) {
+			valueInfoLargestDiff.setText("");
+			return;
+		}
+		
+		valueInfoLargestDiff.setText(String.format("%s: %.1f / %s: %.1f",data.xlateHead(replicaHead),replicaDiff/10.0,data.xlateHead(calHead),calDiff/10.0));
+	}
+	
 	protected void createCompositeYLegendPanel() {
 				
 		yLegend = new YLegendMrHead(compositeSystemTest, SWT.NONE);
